When the charge basis field changes several times in a row, for example while the user types a code, every change starts its own run of the charge basis change use case, and none of the earlier runs is cancelled. They all stay alive until the next clear. A run for an older value can therefore finish after the run for the newer value and leave the document in line with a value the field no longer shows. Only the latest value's run should go on. A run for an earlier value should stop when a newer value arrives, and clearing should still stop everything.

Today `subscribeChargeBasis` observes the changed values of the charge basis field. For each emitted value it builds `ChargeBasisChangeUseCase.Params` from the value and the current `PaymentDocument`, subscribes to `useCase.execute(params)` without callbacks, and hands the resulting disposable to `addDisposable`. Nothing ties one run to the next. Each run lives independently until `clear()` calls `clearDisposables()`. The header comment says the same thing: every subscription, including each use case run, goes into the shared disposables.

That causes two problems. The first is ordering. Take the values "A" and then "AB". Under the present lines, two runs are in flight at once. If the run for "A" takes longer, it completes second. Since the params carry the document itself, the use case probably works on that document, so the document can end up reflecting "A" while the field shows "AB". The second problem is growth. Every keystroke adds another disposable to the shared set, and they stay there until the step's view is created again. After typing a ten-character code, the set holds the subscription plus ten runs.

What I want is "latest value wins": starting a run for a value cancels the run started for the previous value. The code suggests two ways to get there. One is to turn the observable into a `switchMap` over the use case. But `execute` is called on the raw `UseCase` type, and the only thing this file relies on is that its result can be subscribed to and yields a `Disposable`. I would have to guess the exact reactive type in order to map it into an `Observable`. The other way keeps the current subscribe-per-value shape and routes each run's disposable through a `SerialDisposable` from RxJava, whose `Observable` and `Disposable` the file already uses. Calling `set` on a `SerialDisposable` disposes whatever it held before. Once the holder itself is disposed, it also disposes anything set into it afterwards. That gives exactly the cancel-previous behaviour without assuming anything about the use case's return type. I prefer it over keeping a bare `Disposable` field and disposing it by hand, because the holder does the swap atomically and handles the "already cleared" case for free.

Each subscription gets its own holder. `subscribeChargeBasis` creates a fresh `SerialDisposable`, stores it in a new field, and adds it to the shared disposables once. The lambda captures that particular holder and hands it to a new private method, which starts the run and calls `run.set(subscription)` instead of `addDisposable(subscription)`. Because the lambda captures the holder rather than reading the field, a value that still reaches an old subscription can only touch the old holder. Once that holder is disposed, the new run is disposed immediately. So the shared set now holds two entries per subscription, the value subscription and the run holder, instead of one plus one per value.

`clear()` keeps its order: drop everything, then subscribe again. Before calling `clearDisposables()` it now disposes the current holder explicitly and resets the field. `clearDisposables()` probably disposes the holder anyway, since the holder sits in the shared set. Disposing it directly means the in-flight run stops even if the base class only empties its container without disposing. The null check is needed because the step can call `clear()` before anything has subscribed. Disposing twice is harmless.

Callers see the same surface. The factory still constructs the presenter with the same two arguments. The step still calls `setChargeBasisCode` followed by `clear()`. The field observed is still the one `getPreparedAccount` returns. `loadChargeBasis` still subscribes. The only observable difference is that a run for a superseded value is disposed instead of being left to finish. If a use case run is interrupted part way, the run for the newer value starts against the same document right after, so the end state follows the latest value.

Some edge cases. Repeating the same value twice still starts two runs, and the second cancels the first. I am not adding deduplication, because the task is about ordering, not about skipping work. A run that completes synchronously inside `subscribe()` returns an already-finished disposable. Setting it into the holder is harmless, and the next value's `set` disposes a finished run, which is a no-op. If `loadChargeBasis` is called twice without a clear, there are two subscriptions, each with its own holder in the shared set. The field tracks only the latest holder, but the older one is probably still disposed by `clearDisposables()`, as it is today.

The comments need mending. The header comment no longer holds, because a run's disposable no longer goes into the shared disposables directly. The `clear()` doc and the in-line comment in `subscribeChargeBasis`, which says the run's disposable stays in the shared set until the next clear, must be reworded to describe the holder.

A test should use a use case double whose `execute` returns a source it controls, such as a subject, so each run's disposal can be checked. Emitting "A" and then "AB" through the field must leave the first run disposed and the second live. Calling `clear()` must dispose the second run. A value emitted through a subscription from before the clear must not leave a live run behind. The test should also pin the unchanged behaviour: `setChargeBasisCode("X")` followed by a change emission still runs the use case with "X" and the current document.

@@ -1,8 +1,10 @@
 /*
  * Runs the charge basis change use case each time the charge basis field of the current payment
  * document changes. A single subscription observes the field's changed values, and each value
- * starts the use case with that value and the document. Every subscription, including each use
- * case run, goes into the shared disposables, so clear() cancels them all and subscribes again.
+ * starts the use case with that value and the document. Only the run for the latest value goes
+ * on: starting a run cancels the one started for the value before it, so an earlier value can
+ * no longer finish after a later one. The subscription and the holder of the current run go into
+ * the shared disposables, so clear() cancels them all and subscribes again.
  */
 package app.payment2;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,12 @@
 
 public final class ChargeBasisPresenter extends BaseFieldPresenter {
     private final ChargeBasisChangeUseCase chargeBasisChangeUseCase;
+
+    /**
+     * Holds the use case run of the latest value for the current subscription; null until the
+     * first subscription.
+     */
+    private SerialDisposable chargeBasisRun;
 
     public ChargeBasisPresenter(ModelHolder modelHolder, ChargeBasisChangeUseCase chargeBasisChangeUseCase) {
         super(modelHolder);
@@ -51,9 +60,15 @@
 
     /**
      * Called by the step each time its view is created: drops the subscriptions of an earlier
-     * view and subscribes once more, so a change runs the use case once.
+     * view and subscribes once more, so a change runs the use case once. The run still going for
+     * the last value is cancelled as well.
      */
     public final void clear() {
+        SerialDisposable run = chargeBasisRun;
+        if (run != null) {
+            run.dispose();
+        }
+        chargeBasisRun = null;
         clearDisposables();
         loadChargeBasis();
     }
@@ -68,23 +83,35 @@
     }
 
     private final void subscribeChargeBasis() {
+        SerialDisposable run = new SerialDisposable();
+        chargeBasisRun = run;
+        addDisposable(run);
         Observable transacModel =
                 FlowConverter.toStateFlow(ObservableBindingsKt.mapChangedValues(
                         ObservableBindingsKt.observeChanges(getTransactionModel().getChargeBasis())));
-        // Each emitted value starts a new use case run. The run is subscribed without callbacks,
-        // and its disposable stays in the shared set until the next clear.
+        // Each emitted value starts a new use case run in place of the run for the value before
+        // it. The run is subscribed without callbacks and is held by this subscription's holder.
         Function1<String, Unit> onNext = it -> {
-            UseCase useCase = chargeBasisChangeUseCase;
             Intrinsics.checkNotNull(it);
-            PaymentDocument paymentDocument = getTransactionModel();
-            ChargeBasisChangeUseCase.Params params = new ChargeBasisChangeUseCase.Params(it, paymentDocument);
-            Disposable subscription = useCase.execute(params).subscribe();
-            Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-            addDisposable(subscription);
+            startChargeBasisRun(run, it);
             return Unit.INSTANCE;
         };
         Disposable disposable = transacModel.subscribe(p0 -> onNext.invoke((String) p0));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
     }
+
+    /**
+     * Starts the use case for the value with the current document. Setting the run into the
+     * holder cancels the run started for the previous value; once the holder is disposed, a run
+     * set into it is cancelled at once.
+     */
+    private final void startChargeBasisRun(SerialDisposable run, String value) {
+        UseCase useCase = chargeBasisChangeUseCase;
+        PaymentDocument paymentDocument = getTransactionModel();
+        ChargeBasisChangeUseCase.Params params = new ChargeBasisChangeUseCase.Params(value, paymentDocument);
+        Disposable subscription = useCase.execute(params).subscribe();
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        run.set(subscription);
+    }
 }
